The circular progress indicator can only be inverted through its XML attribute while it is being constructed. A screen that builds the view in code gets neither color scheme, and one whose background changes at runtime cannot switch the colors afterwards. Let callers read and change the inverted state from code at any time, with the same colors the attribute gives. Existing layouts must look the same.

Today the choice between the two color schemes lives entirely inside the `applyStyledAttributes` block in `init`, which only runs when `attributeSet` is not null. The result of `getBoolean` for `UiKitCircularProgressIndicator_inverted` is used once as a condition and then dropped. The view therefore does not remember whether it is inverted, and `init` keeps the `CircularProgressIndicator` only as the lambda parameter `progressView`. A caller who constructs the view with just a `Context` skips both branches and keeps whatever the layout sets.

I want a public `isInverted` property whose setter applies the colors, and I want the XML path to assign that same property. The alternative is to leave the branches in `init` and write a second copy of them for runtime use, but then the two color pairs could drift apart. The comment about matching `UiKitButton` belongs with the colors, so it moves into the setter. The setter needs the inner indicator after construction, so I store it in a private `indicatorView` field, which is assigned right after inflation and before any attribute is read. The cast to `CircularProgressIndicator` still happens at that point, so a wrong first child still throws during construction.

The setter must not return early when the value is unchanged. A view built without attributes reports `isInverted` as false, yet it still has the layout's styling and not the theme border colors. Assigning false to it has to apply `border_action_muted` and `border_neutral_subtle`, otherwise that assignment would silently do nothing. For the same reason the initial value is a plain initializer, which does not run the setter, so code that never touches the property keeps the layout's styling. The file header says that this styling stays when there is no `AttributeSet`, and it now has to add that this holds until `isInverted` is set.

Take a layout with `inverted` set to true. Under the present lines the indicator gets `static_white` on a `white_alpha_50` track, and nothing on this class can change that later. Under the new lines it starts with the same two colors and `isInverted` reads true; assigning false then switches it to `border_action_muted` on `border_neutral_subtle`. Now take `UiKitCircularProgressIndicator(context)`: at present it keeps the layout's colors with no way to ask for the inverted pair, while afterwards `isInverted = true` gives it `static_white` on `white_alpha_50`.

A layout that omits the attribute still reads false as the default and still gets the border colors, and the size is still read after the colors. A test should pin down both XML values and the missing attribute, a switch in each direction after construction, and an explicit false on a view built from code alone. It should also check that such a view keeps the layout's colors while the property is left alone.

@@ -2,7 +2,7 @@
  * Wraps a Material circular progress indicator that is inflated from a layout, and styles it from
  * XML attributes. The inverted attribute chooses between white on a half-transparent white track
  * and theme border colors. A non-zero indicatorSize overrides the size. Without an AttributeSet,
- * the indicator keeps the layout's styling.
+ * the indicator keeps the layout's styling until isInverted is set.
  */
 package com.jalravo.common.ui
 
@@ -21,35 +21,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private val indicatorView: CircularProgressIndicator
+
+    /**
+     * Whether the indicator uses the inverted colors. The inverted attribute sets the initial
+     * value. Every assignment applies the matching colors, even if the value stays the same.
+     */
+    var isInverted: Boolean = false
+        set(value) {
+            field = value
+            // These colors match those UiKitButton uses for its inverted non-primary loading state.
+            if (value) {
+                indicatorView.setIndicatorColor(context.getThemeAttributeValue(R.attr.static_white))
+                indicatorView.trackColor = context.getColorCompat(R.color.white_alpha_50)
+            } else {
+                indicatorView.setIndicatorColor(
+                    context.getThemeAttributeValue(R.attr.border_action_muted))
+                indicatorView.trackColor =
+                    context.getThemeAttributeValue(R.attr.border_neutral_subtle)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_circular_progress_indicator, this)
 
         // The first child of the inflated layout must be the CircularProgressIndicator, otherwise
         // the cast throws.
-        getChildAt(0).let { it as CircularProgressIndicator }.also { progressView ->
+        indicatorView = getChildAt(0) as CircularProgressIndicator
+        indicatorView.also { progressView ->
             attributeSet?.let { attrs ->
                 applyStyledAttributes(
                     attrs,
                     R.styleable.UiKitCircularProgressIndicator,
                     defStyleAttr
                 ) {
-                    // These colors match those UiKitButton uses for its inverted non-primary
-                    // loading state.
-                    if (getBoolean(
-                            R.styleable.UiKitCircularProgressIndicator_inverted,
-                            false
-                        )
-                    ) {
-                        progressView.setIndicatorColor(
-                            context.getThemeAttributeValue(R.attr.static_white))
-                        progressView.trackColor =
-                            context.getColorCompat(R.color.white_alpha_50)
-                    } else {
-                        progressView.setIndicatorColor(
-                            context.getThemeAttributeValue(R.attr.border_action_muted))
-                        progressView.trackColor =
-                            context.getThemeAttributeValue(R.attr.border_neutral_subtle)
-                    }
+                    isInverted =
+                        getBoolean(R.styleable.UiKitCircularProgressIndicator_inverted, false)
 
                     // A size of 0 keeps the indicator's default size
                     getDimensionPixelSize(R.styleable.UiKitCircularProgressIndicator_indicatorSize, 0)
